The ad tests repeat the same few bookkeeping steps in every test. They wait on the recorded callback list with hand-written lambdas, wrap expected names in list constructors, and cut sublists with hard-coded end indexes that have to be kept in step with the number of names expected. The recursive view search packs matching, skipping and recursion into one conditional expression that is hard to read. I want the tests to state which callbacks they wait for and expect, and nothing else. Every check must stay as strict as it is now, and the view search must be easy to follow.

Every test in this class records callbacks by name in the `events` list and then checks that list in one of three ways. Some compare the whole list against `Arrays.asList(...)` of the expected names. Others compare a slice of it, built with `events.subList(a, b)`. The rest idle until the list reaches a size or contains a name, through `waitFor(() -> events.size() == N)` or `waitFor(() -> events.contains(...))`. The same three shapes are written out by hand in all five tests, about a dozen times in total. The real content of each line, the sequence of callback names, ends up buried in the list-building code.

The slice checks are the most fragile. `events.subList(2, 6)` in the failed-preload video test and `events.subList(0, 3)` in the interstitial test each hold an end index that is only correct because it equals the start plus the number of names listed. If someone adds or removes a name in the expected sequence and forgets the index, the comparison fails with a confusing size mismatch rather than a clear one. The end index is derived data, and the code should derive it.

The recursive `find` helper has its own problem. Its loop body computes `type.isInstance(child) || !(child instanceof ViewGroup) ? child : find((ViewGroup) child, type)` and then tests `type.isInstance(found)`. Three separate cases share one expression. A match is returned. A non-group is assigned only so the following test can reject it. A group is searched, and its null or matching result is tested again. The comment above it has to spell out all three cases because the code does not show them. Nothing here is wrong, but it is the hardest line in the class to read.

I plan four small private helpers placed next to `find`. `assertEvents(String...)` compares `Arrays.asList(expected)` with the whole `events` list, exactly like the current full-list assertions. `assertEventsAt(int from, String...)` compares `Arrays.asList(expected)` with `events.subList(from, from + expected.length)`, so the end index follows from the names. `awaitEventCount(int)` wraps `waitFor(() -> events.size() == count)`, and `awaitEvent(String)` wraps `waitFor(() -> events.contains(name))`. They are instance methods because `events` is an instance field, unlike the static `awaitReports`. They declare `throws InterruptedException` just as `awaitReports` does around the same `waitFor`.

I considered one helper that takes an optional start and always slices. That would silently weaken the full-list checks, since a prefix comparison does not fail when extra callbacks arrive. The preloaded-video test depends on the list being exactly four entries long, and the banner and native tests depend on the list holding nothing beyond what was awaited. So the two assertion helpers stay separate: one checks the exact list, the other checks a window. I also considered merging `awaitReports` with the following `assertEvents`, since three tests await reports for the same names they then assert. The preloaded-video test does not fit that pattern. It awaits reports for `adShow`, `adReWord` and `adClose` but expects `adLoadSuccess` first in the list, and `awaitReports` also needs the ad type. A combined helper would need exceptions, so I leave those calls as they are.

Here is a worked example for the slice check. After the failed-preload test's second `showVideoAd`, suppose `events` holds adLoadFail, adLoadSuccess, adLoadSuccess, adShow, adReWord, adClose. Today the check compares the four play names with `events.subList(2, 6)`. The new call, `assertEventsAt(2, "adLoadSuccess", "adShow", "adReWord", "adClose")`, computes the end as 2 + 4 = 6 and compares the same four elements, so the result is identical. In the interstitial test, `assertEventsAt(0, ...)` with three names gives `subList(0, 3)`, which is exactly today's slice. If fewer callbacks than expected have arrived, `subList` throws just as it does now, so a short list still ends the test with an error.

The waits behave the same too. `awaitEventCount(4)` in the banner test builds the same lambda as the current `events.size() == 4`. Equality stays equality, so the banner test still requires exactly four callbacks after the second show before it checks that the view at the bottom is unchanged, and exactly six after showing again. In the failed-preload test, `awaitEvent("adLoadSuccess")` and `awaitEvent("adClose")` replace the two `contains` lambdas. The lambdas capture the helper's parameters, which are effectively final, so they compile.

For `find`, the simplification uses early returns. If the child matches, return it. If it is a `ViewGroup`, search it, and return the result when it is not null. Otherwise move on to the next child. After the loop, return null. This is the same as the old logic in every case. Before, a matching child was returned. A non-group non-match was assigned to `found` and then rejected. A group's recursive result was returned only if it matched, and a non-null result from `find` always matches, so `found != null` is the same test. Take a content view whose child is a `FrameLayout` holding an `ATBannerView`. The old and new code both recurse into the layout and return the banner. A `TextView` directly under content is skipped by both.

`findAtTheBottom` is unchanged, and so is its note that `getParent` throws when nothing is found. The new `find` still returns null in that case, so the note stays true. I am not adding any check there, because this change is about readability, not new assertions.

Some comments have to follow the code. The failed-preload test's comment names `subList(2, 6)`. It will describe the check as starting at position 2 and skipping the two load events. The interstitial comment saying events after the third are not checked stays accurate, because the window starts at 0 and holds three names. The banner comment about events reaching 4 still reads correctly next to `awaitEventCount(4)`. The comment in `find` needs rewriting to describe the early returns.

The imports stay as they are. `Arrays` is still needed inside the two assertion helpers, and `assertEquals` is used in them and elsewhere. The class's public surface does not change: the test methods keep their names, and the helpers are private. The `@Before` method and the callback recorder are untouched, and no test loses or loosens a check. Every full-list comparison is still a full-list comparison, and every window covers the same indexes as before.

The test to trust afterwards is the suite itself. Each of the five tests must keep passing under the same conditions as now, because every helper call is equivalent to the expression it replaces. A mistyped expected name in a test should now show up as a clean list mismatch, with a failure message that prints both lists as before, and not as an index problem.

@@ -71,12 +71,12 @@
         // Waits for the server's report lines, not just the looper, because the reports arrive
         // over HTTP.
         awaitReports("0", "adLoadSuccess", "adShow");
-        assertEquals(Arrays.asList("adLoadSuccess", "adShow"), events);
+        assertEvents("adLoadSuccess", "adShow");
         View banner = findAtTheBottom(ATBannerView.class);
         // Showing again while the banner is visible fires two more callbacks (events reaches 4)
         // but keeps the same view at the bottom.
         ads.showBannerAd(callBack);
-        waitFor(() -> events.size() == 4);
+        awaitEventCount(4);
         assertEquals(banner, findAtTheBottom(ATBannerView.class));
 
         ads.closeBannerAd();
@@ -84,7 +84,7 @@
         assertNull(banner.getParent());
         // shown again after closing: a new banner in one container at the bottom
         ads.showBannerAd(callBack);
-        waitFor(() -> events.size() == 6);
+        awaitEventCount(6);
         assertTrue(findAtTheBottom(ATBannerView.class) != banner);
         // Exactly one child under content, so closing and showing again does not stack containers.
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
@@ -96,10 +96,10 @@
         // loaded ad. Events after the third are not checked.
         ads.showInterstitialAd(callBack);
         awaitReports("1", "adLoadSuccess");
-        assertEquals(Arrays.asList("adLoadSuccess"), events);
+        assertEvents("adLoadSuccess");
         ads.showInterstitialAd(callBack);
         awaitReports("1", "adShow", "adClose");
-        assertEquals(Arrays.asList("adLoadSuccess", "adShow", "adClose"), events.subList(0, 3));
+        assertEventsAt(0, "adLoadSuccess", "adShow", "adClose");
     }
 
     @Test
@@ -112,7 +112,7 @@
         awaitReports("3", "adShow", "adReWord", "adClose");
         // The expected list starts with adLoadSuccess because the video was already loaded before
         // this show call.
-        assertEquals(Arrays.asList("adLoadSuccess", "adShow", "adReWord", "adClose"), events);
+        assertEvents("adLoadSuccess", "adShow", "adReWord", "adClose");
         assertFalse(loading.isShowing());
     }
 
@@ -125,28 +125,28 @@
         idle();
         ATSDK.init(game, SdkManager.readSdkConfig("ad_appid"), SdkManager.readSdkConfig("ad_appkey"));
         ads.showVideoAd(callBack);
-        waitFor(() -> events.contains("adLoadSuccess"));
+        awaitEvent("adLoadSuccess");
         // The failed preload comes first, then showVideoAd's own load. This call stops at the
         // load, and the next call plays.
-        assertEquals(Arrays.asList("adLoadFail", "adLoadSuccess"), events);
+        assertEvents("adLoadFail", "adLoadSuccess");
         ads.showVideoAd(callBack);
-        waitFor(() -> events.contains("adClose"));
-        // subList(2, 6) skips the two load events and checks only the play sequence.
-        assertEquals(Arrays.asList("adLoadSuccess", "adShow", "adReWord", "adClose"), events.subList(2, 6));
+        awaitEvent("adClose");
+        // Starting at position 2 skips the two load events and checks only the play sequence.
+        assertEventsAt(2, "adLoadSuccess", "adShow", "adReWord", "adClose");
     }
 
     @Test
     public void nativeAdShowsAtTheBottomOnceLoaded() throws Exception {
         ads.showNativeAd(callBack);
         awaitReports("4", "adLoadSuccess");
-        assertEquals(Arrays.asList("adLoadSuccess"), events);
+        assertEvents("adLoadSuccess");
         View adView = findAtTheBottom(ATNativeAdView.class);
         ViewGroup container = (ViewGroup) adView.getParent();
         // The native ad view's first child must be the label with the ad text.
         assertEquals("广告", ((TextView) ((ViewGroup) adView).getChildAt(0)).getText().toString());
 
         ads.showNativeAd(callBack);
-        waitFor(() -> events.size() == 2);
+        awaitEventCount(2);
         // Showing again keeps one ad view in the container and one child inside it, so nothing is
         // added twice.
         assertEquals(1, container.getChildCount());
@@ -167,13 +167,40 @@
     private static View find(ViewGroup group, Class<?> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A matching child is returned, and a non-group child is tested and skipped. A group
-            // that is not the type is searched recursively and its result tested; null is returned
-            // when nothing matches.
-            View found = type.isInstance(child) || !(child instanceof ViewGroup) ? child : find((ViewGroup) child, type);
-            if (type.isInstance(found)) return found;
+            // A matching child is returned. A group that does not match is searched recursively,
+            // and the search goes on with the next child when nothing under it matches; null is
+            // returned when nothing matches at all.
+            if (type.isInstance(child)) return child;
+            if (child instanceof ViewGroup) {
+                View found = find((ViewGroup) child, type);
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /** Idles the main looper until the SDK has fired exactly this many callbacks in total. */
+    private void awaitEventCount(int count) throws InterruptedException {
+        waitFor(() -> events.size() == count);
+    }
+
+    /** Idles the main looper until the SDK has fired the named callback at least once. */
+    private void awaitEvent(String name) throws InterruptedException {
+        waitFor(() -> events.contains(name));
+    }
+
+    /** Asserts that the SDK fired exactly these callbacks, in this order, and no others. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Asserts that the callbacks starting at position from are these, in this order. Callbacks
+     * before from and after the expected ones are not checked; subList throws when fewer have
+     * fired.
+     */
+    private void assertEventsAt(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), events.subList(from, from + expected.length));
     }
 
     /** Idles the main looper until the server printed `report advert TYPE ACTION` for each action. */
